The keyboard light surface only lays out correctly at one screen density and on a tall enough surface. The scan particle band has a fixed pixel height and offset, while the blank and gradient bands follow density, so the two drift apart on other screens. On a surface shorter than the blank and gradient bands together, the gradient ends below the bottom edge and never completes. Make the scan band follow density, and shrink all these bands in proportion when the surface is too short. Density 3 on a tall enough surface must look as it does now.

The layout in onSizeChanged mixes two units. The mask bands come from gradientOffset and gradientSize, which are 40 dp and 50 dp in pixels, 120 and 150 at a density of 3. The scan emitter gets a literal height of 300 and an offsetY of particleSize + 150. Half of that offset rule follows density and the other half does not, so the numbers only fit together at a density of 3.

The intent can be read from the numbers. offsetX is half the width while the emitter spans the full width, so the offsets are most likely the centre of the emitter's band. The 150 is then half of the 300, and the band starts exactly where the blank band ends. At a density of 3 its centre is 270, which is also where the gradient band ends. I take that as the look that was tuned, and 300 px there means 100 dp.

At a density of 2 the blank band is 80 px and the gradient ends at 180. The present lines still give the emitter a height of 300 and centre it at 80 + 150 = 230, 50 px below the gradient end. With a density-based height it becomes 200 tall and is centred at 80 + 100 = 180, in line with the mask again. At a density of 4 the error goes the other way: today the centre is 310 against a gradient end of 360, and afterwards both are 360.

The second weakness is in the same geometry. Nothing compares the bands with surfaceHeight, so a surface 200 px high at a density of 3 still gets band ends of 120 and 270. The ramp is cut off a little past half way, and the scan centre, also 270, lies under the bottom edge. At a height of 120 or less the whole surface falls inside the blank band, so the mask probably hides nearly everything.

I want one rule for both problems: compute the gradient end as the smaller of the full dp value and the surface height, derive a scale from it, and apply that scale to the blank band, the gradient band and the scan band. For the 200 px case the scale is 200 / 270, about 0.74. The blank band ends at about 89, the gradient at 200, the scan height is about 222 and its centre lands at about 200. The upper half of the scan band is then on the surface, starting where the mask starts to open.

Clamping only the gradient end would be simpler, but it leaves the blank band at 120 of 200 px and squeezes the ramp into the remaining 80, and at 120 px or less the ramp disappears altogether. Shrinking both bands by the same factor keeps their 4 to 5 proportion at any height. I also considered writing the emitter height as twice gradientSize, since the values coincide, but that ties two independent design sizes together by accident. A separate dp size for the scan band says what it is and can be tuned on its own.

The scale must not disturb surfaces where everything fits. When the surface is tall enough, the gradient end is the very same float as the full sum, so the division gives exactly 1 and every uniform keeps its present value. For the gradient width I multiply gradientSize by the scale and do not subtract one band end from the other, so no rounding difference creeps in. gradientOffset, gradientSize and particleSize keep their values, because they are public and the shrinking belongs to a single layout pass.

All the places that set area bottoms have to use the fitted values, not just the branch for 1000 that the comment marks as the one that runs. The branch for 3000 has the same flaw in a sharper form: for a height of 200 its third band ends at 0.6 * (200 - 270) + 270 = 228, above the second band's end of 270, so the bands are out of order. With the fitted end it gives 200, and the order holds. For a height of 1000 it still gives 708.

A height of 0 yields a scale of 0 and a gradient width of 0. There is nothing to draw at that size, and the next size change computes everything afresh from the untouched dp sizes, so I see no need for a special case. The light listener passes elapsed time to the emitters through update, and that is not affected by how the band is placed.

A test should pin down the emitter geometry, since those values are plain fields. At a density of 3 with a 1080 by 1000 surface it expects height 300 and offsets 540 and 270. At a density of 2 with the same surface it expects 200, 540 and 180. At a density of 3 and a height of 200 it expects about 222 and 200, and a later resize to 1000 must bring back 300 and 270, which proves that the shrinking does not accumulate.

@@ -52,9 +52,14 @@
   public float[] gradientColors;
   /**
    * Set to particleSize, so the blank band before the gradient is 40 dp, for example 120 px at a
-   * density of 3.
+   * density of 3. A surface too short for the blank and gradient bands gets a smaller blank band.
    */
   public final float gradientOffset;
+  /**
+   * Full height of the scan particle band, 100 dp in pixels, for example 300 at a density of 3.
+   */
+  public final float scanBandHeight =
+    100.f * context.getResources().getDisplayMetrics().density;
   
   public LightEffect gradientShader;
   
@@ -237,6 +242,14 @@
     surfaceWidth = w;
     surfaceHeight = h;
 
+    // The bands keep their dp sizes as long as the blank and gradient bands fit. On a shorter
+    // surface all of them shrink by the same factor, so the gradient ends at the bottom edge: at
+    // a density of 3, h = 200 gives band ends of about 89 and 200 instead of 120 and 270.
+    final float fullGradientBottom = gradientOffset + gradientSize;
+    final float gradientBottom = Math.min(fullGradientBottom, surfaceHeight);
+    final float bandScale = gradientBottom / fullGradientBottom;
+    final float blankBottom = gradientOffset * bandScale;
+
     if (gradientNode != null) {
       gradientNode.width = surfaceWidth;
       gradientNode.height = surfaceHeight;
@@ -253,9 +266,9 @@
       }
       EffectUniforms.setGradientDir(gradientShader, gradientColors);
 
-      // At a density of 3 the blank band is 120 px and the gradient band 150 px.
-      EffectUniforms.setBlankWidth(gradientShader, gradientOffset);
-      EffectUniforms.setGradientWidth(gradientShader, gradientSize);
+      // At a density of 3 the blank band is 120 px and the gradient band 150 px if both fit.
+      EffectUniforms.setBlankWidth(gradientShader, blankBottom);
+      EffectUniforms.setGradientWidth(gradientShader, gradientSize * bandScale);
 
       if (animDuration == 3 * 1000) {
         EffectUniforms.setGradientType(gradientShader, 1);
@@ -275,30 +288,26 @@
           }
 
           EffectUniforms.setExpandOff(gradientShader);
-          EffectUniforms.setArea1Bottom(gradientShader, gradientOffset);
-
-          EffectUniforms.setArea2Bottom(gradientShader,
-              gradientOffset + gradientSize
-          );
+          EffectUniforms.setArea1Bottom(gradientShader, blankBottom);
+
+          EffectUniforms.setArea2Bottom(gradientShader, gradientBottom);
 
           // The third band ends 60% of the way from the gradient end to the surface bottom: h =
           // 1000 with 120 and 150 gives 0.6 * 730 + 270 = 708.
           EffectUniforms.setArea3Bottom(gradientShader,
-              0.6f * (surfaceHeight - (gradientOffset + gradientSize)) + (gradientOffset + gradientSize)
+              0.6f * (surfaceHeight - gradientBottom) + gradientBottom
           );
         } else {
           EffectUniforms.setAlpha(gradientShader, 0.78f);
           EffectUniforms.setExpandOn(gradientShader);
-          EffectUniforms.setArea1Bottom(gradientShader, gradientOffset);
-          EffectUniforms.setArea2Bottom(gradientShader,
-              gradientOffset + gradientSize
-          );
+          EffectUniforms.setArea1Bottom(gradientShader, blankBottom);
+          EffectUniforms.setArea2Bottom(gradientShader, gradientBottom);
         }
 
       } else if (animDuration == 1000) {
         // This is the branch that runs: gradient type 0, full alpha and expand on, with the first
-        // band ending at gradientOffset and the second at gradientOffset + gradientSize, for
-        // example 120 and 270 at a density of 3.
+        // band ending at blankBottom and the second at gradientBottom, for example 120 and 270 at
+        // a density of 3 on a surface at least 270 px high.
         EffectUniforms.setGradientType(gradientShader, 0);
 
         // Both keyboard states set the same uniforms here.
@@ -306,26 +315,25 @@
           EffectUniforms.setAlpha(gradientShader, 1.0f);
 
           EffectUniforms.setExpandOn(gradientShader);
-          EffectUniforms.setArea1Bottom(gradientShader, gradientOffset);
-          EffectUniforms.setArea2Bottom(gradientShader,
-              gradientOffset + gradientSize
-          );
+          EffectUniforms.setArea1Bottom(gradientShader, blankBottom);
+          EffectUniforms.setArea2Bottom(gradientShader, gradientBottom);
         } else {
           EffectUniforms.setAlpha(gradientShader, 1.0f);
           EffectUniforms.setExpandOn(gradientShader);
-          EffectUniforms.setArea1Bottom(gradientShader, gradientOffset);
-          EffectUniforms.setArea2Bottom(gradientShader, gradientOffset + gradientSize);
+          EffectUniforms.setArea1Bottom(gradientShader, blankBottom);
+          EffectUniforms.setArea2Bottom(gradientShader, gradientBottom);
         }
       }
     }
-    // The scan emitter spans the full width and is 300 tall, with offsetX at half the width and
-    // offsetY at particleSize + 150, for example 540 and 270 for a 1080-wide surface at a density
-    // of 3.
+    // The scan emitter spans the full width and its band starts where the blank band ends. The
+    // offsets are half the width and the middle of that band, for example 540 and 270 for a
+    // 1080-wide surface at a density of 3 that is high enough for the full bands.
     if (scanParticleEmitter != null) {
+      final float scanHeight = scanBandHeight * bandScale;
       scanParticleEmitter.width = surfaceWidth;
-      scanParticleEmitter.height = 300;
+      scanParticleEmitter.height = scanHeight;
       scanParticleEmitter.offsetX = surfaceWidth / 2;
-      scanParticleEmitter.offsetY = particleSize + 150;
+      scanParticleEmitter.offsetY = blankBottom + scanHeight / 2;
     }
   }
 }
